The list screen for entries 272–289 builds its three parallel arrays by hand. There are eighteen identical drawable lines and eighteen number strings typed out one by one, and they have to match the title list in length and order. Adding, removing or reordering a title means editing three places in step. If one is missed, the rows get the wrong number, or the adapter gets arrays of different lengths. The icon and number for each row should follow from the titles themselves. The screen must look exactly as it does today.

Today onCreate declares images_list with eighteen literal copies of R.drawable.fff. It then declares title_list with eighteen Arabic titles, and then num_list with eighteen strings from "272" to "289". All three go to CustomAdapter4 together, so they are parallel arrays. Row i takes its icon, title and number from the same index. The only data that really varies per row is the title. The icon never changes, and the number is always the previous one plus one. The comments already say this: one drawable for all entries, and numbers "one per title".

That duplication is the weakness. The file keeps the three lengths in sync only by hand, through a comment that says the 18 drawables match the 18 titles and numbers. If a maintainer adds a nineteenth title and forgets the other two arrays, the adapter probably indexes past the end of the shorter arrays, or quietly shows fewer rows. If a title is removed from the middle, every later number still has to be retyped. The two hand-written arrays hold no information beyond the count and the starting number.

So I want the titles to be the single source of the row count. I will build images_list and num_list after title_list, with lengths taken from title_list.length. For the icons, a new int array of that length filled with Arrays.fill and R.drawable.fff does the job. That means importing java.util.Arrays, which is in the standard library. For the numbers, I loop over the indices and store String.valueOf(FIRST_NUMBER + i). FIRST_NUMBER is a new private static final int field set to 272, kept next to the other fields so the one real constant of this screen is easy to find and change.

I considered two other approaches. One keeps the literal num_list and only adds a length check that throws. That still leaves three lists to keep in step and turns a mismatch into a crash instead of preventing it. The other changes CustomAdapter4 to take only titles. That would touch a class other screens may follow, and the adapter is not part of this work. Generating the arrays here keeps the adapter's constructor call exactly as it is: this, images_list, title_list, num_list.

I deliberately use String.valueOf rather than String.format. String.format with no locale uses the device's default locale. On an Arabic-locale phone, which is likely for this app, that could turn 272 into Arabic-Indic digits and change what the rows show. String.valueOf on an int always gives ASCII digits, the same text as the current literals. That matters because the task is to leave the screen unchanged.

Concretely, with the current eighteen titles, the old code gives num_list[0] = "272" and num_list[17] = "289". The new loop gives String.valueOf(272 + 0) = "272" and String.valueOf(272 + 17) = "289", with the same values in between. images_list is eighteen copies of R.drawable.fff in both versions. If a title were added at the end, the old code would pass 19 titles with 18 icons and 18 numbers. The new code passes 19 of each, and the new row is numbered "290" with no other edits.

Edge cases are few. An empty title_list would give two empty arrays, which is consistent, and the loop simply does not run. The trailing comma after the last title adds no element, as the existing comment says, so the length is still 18. Because images_list is now declared after title_list, I remove the old block before the titles together with its "All 18 entries" comment. I rewrite the numbers comment to describe the generated range and keep its note about continuing from Zawag3's 237–271 range. The file header still correctly says three parallel arrays are passed to CustomAdapter4.

A test could launch the activity and check that the adapter reports eighteen items, that the first row shows "272" and the last "289", and that every row has the same drawable. That pins down that the generated data matches the old literals. Nothing outside this activity changes. MainActivity starts Zawag4 through an Intent, and the test class lists Zawag4.class, and both keep working because the class name and its behaviour stay the same.

@@ -14,10 +14,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Zawag4 extends AppCompatActivity {
     RecyclerView recyclerView;
     CustomAdapter4 customAdapter4;
     private AdView mAdView;
+    // Number shown on the first row; every following title gets the next number.
+    private static final int FIRST_NUMBER = 272;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,27 +36,6 @@
 
         recyclerView = findViewById(R.id.recyclerview);
 
-        // All 18 entries share one drawable, matching the 18 titles and numbers.
-        int[] images_list = new int[]{
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-        };
         // The last line of titles ends in a comma, which Java allows and which adds no element.
         String[] title_list = {
                 "مسند أسماء بنت أبي بكر رضي الله عنهما" ,"مسند أسماء بنت عميس رضي الله عنها" , "مسند أُمَيْمَةَ بِنْتِ رُقَيْقَةَ رضي الله عنها" , "مسند بُسْرَةَ بِنْتِ صَفْوَانَ رضي الله عنها",
@@ -60,9 +43,16 @@
                 "مسند لُبَابَةَ بِنْتِ الحَارِثِ رضي الله عنها" , "مسند ليلى امرأة بشير بن الخَصَاصِيَةِ رضي الله عنهما" , "مسند ميمونة بنت الحارث رضي الله عنها زوج النبي صلى الله عليه وعلى آله وسلم" , "مسند ميمونة مولاة النبي صلى الله عليه وعلى آله وسلم",
                 "مسند أم سلمة هند بنت أبي أمية رضي الله عنها" , "مسند أم حرام رضي الله عنها" , "مسند أم عُمَارَةَ رضي الله عنها" , "مسند أم قيس رضي الله عنها" ,"مسند أم هانئ رضي الله عنها",
         };
-        // The numbers go from 272 to 289, continuing from where Zawag3's 237–271 range stops, one
-        // per title.
-        String[] num_list= {"272","273","274","275","276","277","278","279","280","281","282","283","284","285","286","287","288","289"};
+        // Every title gets the shared drawable and the next number after FIRST_NUMBER, so the
+        // three arrays always have the same length as title_list. With the 18 titles above the
+        // numbers run from 272 to 289, continuing from where Zawag3's 237–271 range stops.
+        int[] images_list = new int[title_list.length];
+        Arrays.fill(images_list, R.drawable.fff);
+        String[] num_list = new String[title_list.length];
+        for (int i = 0; i < title_list.length; i++) {
+            // String.valueOf keeps plain digits whatever the device locale is.
+            num_list[i] = String.valueOf(FIRST_NUMBER + i);
+        }
         customAdapter4 = new CustomAdapter4(this,images_list,title_list,num_list);
         // The layout manager is what lets the RecyclerView lay out and show the adapter's rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
